The application component offers one inject overload per activity type, and Java chooses among them by the compile-time type of the argument. Code that holds a screen through a supertype, such as a shared base activity injecting itself, silently gets the base overload, and the subclass's own @Inject members stay null with no error. There is also no way to ask whether the component can inject a given object at all. The component should offer an injection entry point that goes by the object's real class and fails loudly for unknown types, plus a way to check support first.

The component declares four members-injection methods, all named inject, taking NavigationActivity, SplashScreen, AgendaActivity and OrganizersActivity. Dagger generates one implementation per overload, and each fills the @Inject members of that type, including those inherited from its supertypes. The comment above them already warns that an activity must call inject before reading its members or they stay null. What it does not say is that choosing the right overload is entirely up to the caller's static types.

That is where the weakness lies. Overload resolution happens at compile time. If AgendaActivity or OrganizersActivity extends NavigationActivity, which the drawer naming suggests is probably the case, then a base class that calls inject(this) compiles against inject(NavigationActivity). At runtime the object is an AgendaActivity, but only the fields NavigationActivity declares get filled. The subclass's fields stay null, and nothing complains until something reads them. The same happens whenever a screen is passed around as a NavigationActivity reference.

I want one entry point that looks at the runtime class and forwards to the matching overload. It goes on the interface as a Java default method, so the component stays the single place that knows its injectable types. Dagger only implements the abstract methods of a component, so a default method adds nothing to the graph, and DaggerApplicationComponent keeps compiling unchanged. Every caller that uses getLogger, getCacheRepository, getThreadExecutor and the other getters through builder.applicationComponent is untouched, because no abstract method changes.

I considered two other shapes. One is a helper in each activity, but that spreads the type list across screens, and each screen still has to know which overload to call. The other is a new abstract inject(Object), but Dagger cannot generate members injection for Object, and it would also break the checked-in implementation. A default method avoids both problems.

The order of the instanceof checks matters. The dispatcher tests AgendaActivity, OrganizersActivity and SplashScreen before NavigationActivity. A subclass then reaches its own overload, which already covers the inherited members, rather than stopping at the drawer base. If SplashScreen turns out not to extend NavigationActivity, its position costs nothing. If some type is actually the parent of another, the order still has to be checked against the real hierarchy. Anything that matches none of the four gets an IllegalArgumentException. The message names the runtime class, or says null when the target is null, since instanceof is false for null. Failing loudly is the point: silently doing nothing would bring back the very null-member problem this fixes.

A shared base class may also serve screens this component does not know about, such as feature screens that build their own dependent components. For those it needs to ask first rather than catch an exception. So a second default method answers whether the dispatcher accepts an object, using the same four instanceof tests. I place it after the getters so the injection entry point sits next to the overloads it routes to. Each method carries a comment in the file's existing // style.

The comments need mending too. The file header says the inject overloads fill four activity types, and it should also mention the runtime dispatcher. The comment above the overloads should state the static-resolution pitfall and point supertype callers to the dispatcher. The sentence about getters returning what their providers yield stays as it is, because nothing there changes.

Two examples make the difference concrete. First, take an AgendaActivity held in a NavigationActivity variable. Today, calling inject with that variable runs the NavigationActivity injector, and the AgendaActivity fields stay null. With the dispatcher, the first check, target instanceof AgendaActivity, is true, so inject((AgendaActivity) target) runs and fills both its own and inherited members. Second, pass a String. Today that cannot even be written. With the new code, the support check returns false, and the dispatcher throws IllegalArgumentException with the message "ApplicationComponent cannot inject java.lang.String".

A test should pin down a few things. A subclass instance reached through a NavigationActivity reference gets its subclass members injected. Each of the four types reaches its own overload, which a hand-written fake implementing the abstract methods can record. An unknown object and null both throw, with the class name or "null" in the message. The support check agrees with the dispatcher for every one of those inputs.

@@ -1,6 +1,7 @@
 /*
  * Declares the application-wide Dagger graph: the listed modules supply the bindings, the inject
- * overloads fill the @Inject members of four activity types, and the getters expose selected
+ * overloads fill the @Inject members of four activity types, a default dispatcher routes any
+ * object to the overload matching its runtime class, and the getters expose selected
  * objects to code that is not injected itself. Because the component is @Singleton, scoped
  * bindings exist once per component instance, so callers must share one component to share those
  * objects. DaggerApplicationComponent implements it and is created through its Builder.
@@ -46,7 +47,9 @@
 })
 public interface ApplicationComponent {
     // Each inject overload fills the given instance's @Inject members; the activity must call it
-    // before reading those members, or they stay null.
+    // before reading those members, or they stay null. The overload is picked from the static
+    // type of the argument, so code holding a supertype reference (for example a base class
+    // calling inject(this)) should use injectMembers, which picks by the runtime type.
     void inject(NavigationActivity activity);
 
     void inject(SplashScreen splashScreen);
@@ -54,6 +57,26 @@
     void inject(AgendaActivity agendaActivity);
 
     void inject(OrganizersActivity activity);
+
+    // Fills the @Inject members of the given object through the overload matching its runtime
+    // class. More specific activity types are tried before NavigationActivity so that a subclass
+    // gets its own members and not only those of the drawer base. Dagger leaves default methods
+    // alone, so this adds nothing to the graph. Throws IllegalArgumentException for any object
+    // this component has no overload for.
+    default void injectMembers(Object target) {
+        if (target instanceof AgendaActivity) {
+            inject((AgendaActivity) target);
+        } else if (target instanceof OrganizersActivity) {
+            inject((OrganizersActivity) target);
+        } else if (target instanceof SplashScreen) {
+            inject((SplashScreen) target);
+        } else if (target instanceof NavigationActivity) {
+            inject((NavigationActivity) target);
+        } else {
+            throw new IllegalArgumentException("ApplicationComponent cannot inject "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 
     // Each getter returns whatever its bound provider yields: unscoped bindings give a fresh
     // result per call, scoped ones the shared instance.
@@ -72,4 +95,13 @@
     SharedPreferences getSharedPrefs();
 
     StatsLogger getLogger();
+
+    // Tells whether injectMembers accepts the given object, so a shared base class can skip
+    // screens that build their own components instead of failing on them.
+    default boolean canInject(Object target) {
+        return target instanceof AgendaActivity
+                || target instanceof OrganizersActivity
+                || target instanceof SplashScreen
+                || target instanceof NavigationActivity;
+    }
 }
